The app information object marks a missing dialog icon color with -1, but -1 is also the int for opaque white, so an app that asks for a white icon looks the same as one that set nothing. For the texts and the logo, every screen has to work out by itself what counts as missing. Let callers ask, for each value, whether it has really been supplied, with white counted as a color, blank text as missing and a logo id of 0 as missing. A color already given should also be withdrawable. Existing getters, setters and defaults must behave as they do today.

The constructor gives both int values the same start, -1, and its comment tells callers to check for -1 before using them. That makes the stored number do two jobs: it carries the value and it says whether there is one. This only works when -1 can never be a real value, and that is true for one of the two fields but not for the other.

For the color it fails. A packed ARGB color uses all 32 bits of the int, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. An app that calls setIconDialogColor with white stores -1 over -1, and nothing in the object records that the call took place. A caller who follows the comment's advice then treats the deliberate choice of white as no choice at all. The setter's parameter is a plain int, so I infer from the name that it holds a packed color; whether some apps pass a color resource id instead still has to be checked, but remembering the call is correct for both.

The texts have a milder version of the same gap. They start as empty strings, and the setters store whatever they receive, so a missing privacy policy address can appear as an empty string, as null, or as a few spaces from a badly filled string resource. InfoAppDialog.newInstance copies the version, the credits, the address and the rest into its arguments, and whoever displays them probably wants to leave out a section with nothing in it. Each such screen has to invent its own rule for that, and the rules can drift apart.

I first consider picking another marker for the color. No int is free, though: every bit pattern is some color, even if a few of them, such as fully transparent ones, are unlikely. Moving the marker to another number would only move the collision, and it would break code that compares with -1 today. Turning the field into a nullable Integer would keep the states apart internally, but the getter has to go on returning an int, so it would still need a fallback number and a separate question beside it.

So I keep the number as it is and add a boolean next to it, iconDialogColorSet. The setter turns it on whatever the argument is, and hasIconDialogColor returns it. The number -1 gets a name, NOT_SET, which is public because callers already depend on its meaning and a named constant is easier to read in a comparison. Its value stays -1, so existing comparisons with the literal give the same answers, and the constant's comment warns that it equals white.

Once the flag exists, no argument to setIconDialogColor can mean "unset" any more, because passing -1 now counts as choosing white. Under the old convention, passing -1 did bring the object back to its starting state. To keep that possible I add clearIconDialogColor, which restores both the number and the flag and returns the same instance, so it chains like the setters. A caller who passes -1 in order to reset still gets -1 back as the number; only the new question answers differently, and the new method is the right way to reset.

The logo needs no flag. It is a drawable or mipmap id, and in practice no resource carries the id -1, so comparing with NOT_SET is reliable. There is one more number worth rejecting: Android uses 0 for "no resource", and a lookup by name returns 0 when it finds nothing. An app that passes such a result straight to setLogoApp has not supplied a logo, so hasLogoApp says no for 0 as well as for NOT_SET. I do not test for a positive id, because ids with a high package byte are negative ints and would be refused wrongly.

For the six texts I want a single rule, held in a private helper, hasText: the value is not null and something remains after trimming. Trimming goes through toString, so a styled credits text is judged by its characters and is not altered. Each text then gets a one-line question that hands its field to the helper. Rejecting blank text in the setters would be the other route, but they deliberately store what they are given, and altering that could change what an existing app shows.

Take white first. After new AppInfo().setIconDialogColor(0xFFFFFFFF), the stored number today is -1, the same as in a fresh object, so a check against -1 reports no color. With the flag the number is still -1, but hasIconDialogColor returns true, while on a fresh object it returns false. With a blue such as 0xFF336699 the stored number is -13408615 both before and after, and the new question returns true.

For the texts, take setCredits with two spaces. The field holds the two spaces, as it does now, and a plain comparison with the empty string would call that present; hasCredits returns false. With the single letter "x" it returns true, and with null it returns false without throwing. For the logo, setLogoApp(0) stores 0 and hasLogoApp returns false.

Code that calls this class today goes on compiling and receives the same values, since the setters keep their signatures and the stored data do not change. The dialog's factory can go on copying the int as it does; to profit from the distinction it would have to ask hasIconDialogColor before it puts the color in its arguments. That is a separate step in another class, and I leave it out here. The constructor comment does have to change now, because its advice to check for -1 is wrong for the color.

A test should pin down the white case above all: a fresh object reports no color, the same object after receiving -1 reports one, and after clearIconDialogColor it reports none again with the number back at -1. Next to that I would check the logo with NOT_SET, 0 and an ordinary id, and at least one text with null, empty, blank and real content. Because the six text questions look so alike, it is also worth setting one text at a time and confirming that only its own question turns true, which would catch a method reading the wrong field.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of text and int values to show the user about the app. Each setter stores its
  * argument and returns the same instance, so calls can be chained, as in new
- * AppInfo().setVersion(v).setCredits(c).
+ * AppInfo().setVersion(v).setCredits(c). The "has" methods tell whether a value has really been
+ * supplied, so that a screen can leave out what the app does not provide.
  */
 package it.galnolix.android.lib.base.util;
 
@@ -17,6 +18,12 @@
     // ###########################
     // ###########################
 
+    /**
+     * Value of the icon dialog color and of the app logo until they are set. As a packed ARGB color
+     * it is also opaque white, so use {@link #hasIconDialogColor()} to know if a color was set.
+     */
+    public static final int NOT_SET = -1;
+
     private CharSequence version;
     private CharSequence lastSync;
     private CharSequence deviceId;
@@ -26,6 +33,8 @@
     private CharSequence privacyPolicyUrl;
 
     private int iconDialogColor;
+    // Kept apart from the color, because every int, -1 included, is a valid packed color.
+    private boolean iconDialogColorSet;
     private int logoApp;
 
 
@@ -44,9 +53,11 @@
         syncUrls = "";
         credits = "";
         privacyPolicyUrl = "";
-        // -1 marks both int values as not yet set, so callers can check for -1 before using them.
-        iconDialogColor = -1;
-        logoApp = -1;
+        // NOT_SET marks both int values as not yet set. That is enough for the logo, but a color can
+        // have the same value, so callers should ask hasIconDialogColor() before using the color.
+        iconDialogColor = NOT_SET;
+        iconDialogColorSet = false;
+        logoApp = NOT_SET;
     }
 
 
@@ -103,6 +114,16 @@
 
     public AppInfo setIconDialogColor(int iconDialogColor) {
         this.iconDialogColor = iconDialogColor;
+        iconDialogColorSet = true;
+        return this;
+    }
+
+    /**
+     * Withdraws the color given to {@link #setIconDialogColor(int)}, as if it had never been set.
+     */
+    public AppInfo clearIconDialogColor() {
+        iconDialogColor = NOT_SET;
+        iconDialogColorSet = false;
         return this;
     }
 
@@ -132,4 +153,49 @@
         this.privacyPolicyUrl = privacyPolicyUrl;
         return this;
     }
+
+    // -------------------------
+    // Presence checks
+
+    public boolean hasVersion() {
+        return hasText(version);
+    }
+
+    public boolean hasLastSync() {
+        return hasText(lastSync);
+    }
+
+    public boolean hasDeviceId() {
+        return hasText(deviceId);
+    }
+
+    public boolean hasSyncUrls() {
+        return hasText(syncUrls);
+    }
+
+    public boolean hasCredits() {
+        return hasText(credits);
+    }
+
+    public boolean hasPrivacyPolicyUrl() {
+        return hasText(privacyPolicyUrl);
+    }
+
+    /**
+     * Tells whether a color has been set, whatever its value: opaque white counts as a color
+     * even though it is equal to {@link #NOT_SET}.
+     */
+    public boolean hasIconDialogColor() {
+        return iconDialogColorSet;
+    }
+
+    public boolean hasLogoApp() {
+        // 0 is what Android uses for "no resource", for example after a failed lookup by name.
+        return logoApp != NOT_SET && logoApp != 0;
+    }
+
+    // Null, empty and blank texts all count as not supplied: there is nothing to show.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
